When a dealer securities request fails, the screen that started it never finds out: the error message goes to standard output and nothing else happens. The same silence follows a reply with nothing in it, including a search whose data is missing. A screen therefore cannot stop a loading indicator, offer a retry or show that nothing came back. Let a screen choose to be told when one of its requests fails or comes back empty, which of the five requests it was and, for a failure, the error. Screens that do not ask for this must behave exactly as they do now, and DealerView should stay as it is.

The presenter has one way of talking to a screen, which is the success callback on DealerView. In each observer, onError prints "slye" followed by the message and returns. The view is touched only inside the if in onNext. So a request that fails and a request that is still running look the same from the screen's side.

There is a second silent path in the same observers. When onNext receives a null bean, the condition is false and nothing is called. The search is stricter: it also requires bean.getData() to be non-null, so a reply that did arrive but has no data ends with only a "slye32" line on standard output. For somebody waiting on the screen this is as unhelpful as an error.

The obvious repair is to add failure methods to DealerView. I decide against it. Screens in the program build the presenter with an anonymous new DealerView() { ... }, and there are several of them. A new abstract method on that interface would break every one until it is filled in, including those that have no use for it. The need is optional, so the means should be optional as well.

Instead I give the presenter a small listener interface of its own and a second constructor that accepts it. The existing one-argument constructor stays and passes null for the listener, so every present call compiles and takes the same route as before. I prefer a constructor argument to a setter because the view is also handed over at construction, and because it leaves no moment in which a request has started and the listener is not yet in place.

The listener has to say which request it is talking about. One presenter serves several requests: the trading tab, for instance, both lists the user's securities and deletes from them through a single instance. "Something failed" would not tell that screen whether to restore a row or offer to reload the list. A nested enum with one constant for each public request method answers that, and callers can switch on it. Plain strings would work too, but a typing slip in one would go unnoticed by the compiler.

I keep failure and emptiness as two callbacks, not one callback with an error that may be null. They mean different things to a user. An error suggests trying again, while a search reply without data may just mean that nothing matched. I cannot tell from this class which of those the server intends by null data, so the presenter reports the plain fact and leaves the wording to the screen.

Take a failing load of the user's list, where the observer receives an exception whose message is "timeout". Under the present lines the output is "slyetimeout" and no callback runs. Under the new lines the same text is printed first, and then a listener, if there is one, gets onRequestFailed with LIST_MY and that same exception object. With the one-argument constructor the listener is null and the printed line is again all that happens.

Now take a search whose reply is a non-null DealerListBean with getData() returning null. Today the condition is false, listAllSecuritiesSuccess is skipped and "slye32" is printed. Afterwards the else branch calls onRequestEmpty with SEARCH, the view callback is still skipped, and "slye32" is still printed because that statement sits after the if. A reply whose data is present but contains no entries passes the condition and reaches the view as a success, exactly as now. I do not want to redefine that case, since a screen may already handle it.

Add and delete need one limit spelled out. Their onNext tests only whether the bean is null and then passes the whole BaseBean<String> to the view. If the server refuses an operation by means of something inside that bean, the reply still goes to addMySecuritiesSuccess or deleteMySecuritiesSuccess. I leave this alone: the screens probably inspect the bean themselves, and diverting such replies to the listener would take away something they get today. "Failed" here means that the observer received onError, nothing broader.

The null check on the listener belongs in one place for each callback, so two private helpers hold it and the observers call those. Without them the same condition would stand ten times across five anonymous classes. The helpers also keep the additions inside each observer down to one line in onError and an else branch in onNext, which makes it easy to see that the success path is unchanged.

One subtlety comes from RxJava. If a view callback throws from within onNext, the library's subscriber wrapper probably routes the exception to onError. A listener could then be told of a failure for a request whose data did reach the view. That is in fact what happened from the observer's standpoint, and the exception is passed along, so I see no reason to filter it. The listener is called straight from the observer methods, hence on whatever thread the model delivers on. The view is called from there too, so a screen needs no extra thread handling beyond what it already relies on.

Several comments stop being accurate once this exists. The header says that failures are only printed, the comment on listMySecurities says that a null reply is dropped, and the one on listAllSecurities says that a reply without data is dropped. I reword all three. The remark that started requests cannot be cancelled stays, because the Subscriptions are still discarded. It does matter to users of the listener: like the view, it can be called late, so I say on the new constructor that it must stay usable while requests are pending.

A test should use a model that can be made to emit an error, a null and a normal bean. The model field is package-private and not final, so a test in the same package can replace it. For each of the five methods I would pin down that an error yields exactly one onRequestFailed with the matching constant and the same throwable, that a null reply yields one onRequestEmpty with that constant, and that a normal reply reaches the view and leaves the listener untouched.

Two further cases deserve their own checks. The search with a non-null bean and null data must report SEARCH as empty without calling the view. And a presenter built with only a view must get through an error and a null reply without throwing and without any view callback, since that is the promise to every existing screen. The pairing of constant and method is the easiest thing to get wrong here, because the observers are so alike, so I would assert the constant itself and not merely that some callback ran.

@@ -1,8 +1,9 @@
 /*
  * Connects the dealer securities screen to DealerModel. Each public method subscribes to one model
- * request and hands a non-null reply to the matching DealerView callback. Failures are only
- * printed to standard output, so the view is never told when a request fails. The returned
- * Subscriptions are discarded, so a started request cannot be cancelled from here.
+ * request and hands a non-null reply to the matching DealerView callback. Failures are printed to
+ * standard output and, like replies that carry nothing for the view, reported to the
+ * RequestListener if the screen supplied one. The returned Subscriptions are discarded, so a
+ * started request cannot be cancelled from here.
  */
 package com.evvovik.stock.dszt.mvp.presenter;
 
@@ -24,13 +25,27 @@
 
     DealerView view ;
 
+    /**
+     * Told about requests that bring the view nothing; null when the screen did not ask for it.
+     */
+    private final RequestListener listener;
+
     public DealerPresenter(DealerView view) {
+        this(view, null);
+    }
+
+    /**
+     * Like the view, the listener is called from the observers, so it must stay usable while
+     * requests are pending. It may be null.
+     */
+    public DealerPresenter(DealerView view, RequestListener listener) {
         this.view = view;
-    }
-
-
-    /**
-     * Loads the user's own securities list; a null reply is dropped without notifying the view.
+        this.listener = listener;
+    }
+
+
+    /**
+     * Loads the user's own securities list; a null reply goes to the listener, not to the view.
      */
     public void listMySecurities(String sessionId) {
         model.listMySecurities(sessionId).subscribe(new Observer<DealerMyBean>() {
@@ -42,12 +57,15 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("slye" + e.getMessage());
+                notifyFailed(DealerRequest.LIST_MY, e);
             }
 
             @Override
             public void onNext(DealerMyBean bean) {
                 if (bean != null){
                     view.listMySecuritiesSuccess(bean);
+                } else {
+                    notifyEmpty(DealerRequest.LIST_MY);
                 }
             }
         });
@@ -67,20 +85,23 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("slye" + e.getMessage());
+                notifyFailed(DealerRequest.LIST_RECOMMENDED, e);
             }
 
             @Override
             public void onNext(DealerMyBean bean) {
                 if (bean != null){
                     view.listRecommendSecuritiesSuccess(bean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other methods, this one also drops a reply whose data is null, so the view only
-     * ever gets a search result that carries data.
+                } else {
+                    notifyEmpty(DealerRequest.LIST_RECOMMENDED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the other methods, this one also treats a reply whose data is null as empty, so the
+     * view only ever gets a search result that carries data.
      */
     public void listAllSecurities(String sessionId, String keyWord) {
         model.listAllSecurities(sessionId, keyWord).subscribe(new Observer<DealerListBean>() {
@@ -92,12 +113,15 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("slye" + e.getMessage());
+                notifyFailed(DealerRequest.SEARCH, e);
             }
 
             @Override
             public void onNext(DealerListBean bean) {
                 if (bean != null && bean.getData() != null){
                     view.listAllSecuritiesSuccess(bean);
+                } else {
+                    notifyEmpty(DealerRequest.SEARCH);
                 }
                 System.out.println("slye32");
             }
@@ -118,12 +142,15 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("slye" + e.getMessage());
+                notifyFailed(DealerRequest.ADD, e);
             }
 
             @Override
             public void onNext(BaseBean<String> bean) {
                 if (bean != null){
                     view.addMySecuritiesSuccess(bean);
+                } else {
+                    notifyEmpty(DealerRequest.ADD);
                 }
             }
         });
@@ -143,14 +170,63 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println("slye" + e.getMessage());
+                notifyFailed(DealerRequest.DELETE, e);
             }
 
             @Override
             public void onNext(BaseBean<String> bean) {
                 if (bean != null){
                     view.deleteMySecuritiesSuccess(bean);
-                }
-            }
-        });
+                } else {
+                    notifyEmpty(DealerRequest.DELETE);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(DealerRequest request, Throwable e) {
+        if (listener != null){
+            listener.onRequestFailed(request, e);
+        }
+    }
+
+    private void notifyEmpty(DealerRequest request) {
+        if (listener != null){
+            listener.onRequestEmpty(request);
+        }
+    }
+
+    /**
+     * Names the request a RequestListener is told about, one constant per public request method.
+     */
+    public enum DealerRequest {
+        /** listMySecurities */
+        LIST_MY,
+        /** getRecommendSecurities */
+        LIST_RECOMMENDED,
+        /** listAllSecurities */
+        SEARCH,
+        /** addMySecurities */
+        ADD,
+        /** deleteMySecurities */
+        DELETE
+    }
+
+    /**
+     * Optional companion to DealerView for screens that want to know when a request brings them
+     * nothing. Successful replies go to the view only.
+     */
+    public interface RequestListener {
+
+        /**
+         * The request ended with the given error.
+         */
+        void onRequestFailed(DealerRequest request, Throwable e);
+
+        /**
+         * A reply arrived but was null or, for SEARCH, had no data. A reply that carries a
+         * refusal code is not empty and still goes to the view.
+         */
+        void onRequestEmpty(DealerRequest request);
     }
 }
